A gamepad button can leave a key stuck down in the game. If the press mode changes while a key is held or locked, if edit mode is switched on during a hold, or if the button is deleted while active, nothing lets the key go. Key-downs can then keep repeating every 100 ms with no end. Tapping a locked key off and on again within a second can also start a second repeat chain that doubles the key-down rate.

Any key a button still holds should be released, and its pending repeats cancelled, whenever play ends for it: a mode change, edit mode, or removal.

Today the button has three ways to send keys. Mode 0 sends a key-down on ACTION_DOWN and posts repeatRunnable after 1000 ms. Mode 2 sends a key-down and posts a release 50 ms later. Mode 1, the lock mode, toggles in handleClick: toggling on clears pressed and posts repeatRunnable after 1000 ms, and toggling off sets pressed and calls releaseKeys. The repeat chain has one exit, the pressed flag, which repeatRunnable checks before each key-down. Several paths leave that flag false with nobody left to set it.

The first path is the press type changing. onPressTypeChanged writes typePress and calls setClickType, which only stores the number. Say the key is locked and the user opens the dialog and picks mode 2. In mode 2 ACTION_UP returns false before `pressed = true`, and handleClick does nothing in case 2. So the chain started by the lock keeps sending a key-down every 100 ms for as long as the view lives. toggled also stays true, and the background stays on normalBackground.

The second path is edit mode. GameplayState.editMode is a shared static flag that the view never hears about. repeatRunnable does not look at it. A locked key, or a mode-0 key whose finger is still down when edit mode flips, keeps repeating while the user drags and edits the layout.

The third path is removal. deleteHandle calls removeListener.onRemoveView, which probably takes the view out of its parent. No lifecycle hook releases the keys or clears the handler, so a held key stays down in the game and the chain keeps calling sendPress for a view that is no longer on screen.

There is also a smaller race inside lock mode. The toggle-on branch posts repeatRunnable without removing an earlier post, and the toggle-off branch does not remove it either. Suppose the taps come at 0, 0.5 and 0.7 s. The first posts a run for 1.0 s. The second sets pressed true and sends the release. The third clears pressed and posts another run for 1.7 s. At 1.0 s the first run finds pressed false and starts chaining. At 1.7 s the second starts its own chain, so from then on the game gets two key-downs per 100 ms. Mode 0 already guards against this with `handler.removeCallbacks(repeatRunnable)` before its post, so lock mode should do the same in both branches.

My fix is one operation that returns the button to idle, and every place where play ends for the button calls it. It removes repeatRunnable and the pending mode-2 release from the handler, sets pressed so any run already in flight stops, and sends the key-up if the game still sees the key down. If the key was locked, it also clears toggled and restores pressedBackground, which is what setBackgrounds shows first and what the toggle-off branch returns to.

To know whether a key-up is owed, the view needs state it does not keep today. pressed cannot answer this. It is false during the first second of a lock before any key-down has gone out, and it is false between a mode-2 press and its release. So sendKeys will record the direction it last sent in a new keyDown field, right after looping over the scan codes. sendKeys only runs once controllerListener has been checked, and it returns early when scanCodes is null. That means keyDown only becomes true when key-downs really reached the listener, and a reset with nothing held sends nothing. A lock cancelled within its first second, for example, sends no key-up, because no key-down was ever sent.

The mode-2 release is currently posted as a fresh method reference through the view's own postDelayed, which cannot be cancelled later. I turn it into a field Runnable posted on the same handler as repeatRunnable, so the reset can remove it. Both run on the creating thread's looper, which for a view is the UI thread, so the timing stays the same. With the field in place, mode 2 can also remove a pending release before posting a new one. Two taps at 0 and 30 ms used to give press, press, release at 50, release at 80. They now give press, press, and a single release at 80. The key-up still follows the last key-down by 50 ms, and no extra key-up goes out.

Where to call the reset was the main choice. One option was to have handleTouch's edit branch check for held keys on every event, but that only helps once the user touches that particular button. Putting the check in repeatRunnable instead means any key left held or locked when edit mode starts lets go at its next scheduled run, which is at most about one second away. I still also reset on the edit-mode ACTION_DOWN, before a drag starts, so grabbing a button that is still locked releases it at once. For the mode change, I put the reset in setClickType and only run it when the value really changes. onPressTypeChanged passes through there, and the caller that builds the view calls setClickType with key.typePress on a fresh view. In that case nothing is held, so the reset just removes nothing from the handler and sets pressed, which every press path overwrites before use. Re-selecting the same mode, or an unknown radio id that leaves typePress as it is, keeps a held key held. That matches the existing comment that such an id "still reapplies it", and I extend that comment to say a real change releases first. Removal is covered by overriding onDetachedFromWindow to reset before calling super, so deleting from the dialog, or tearing the whole layer down, sends the key-up and leaves no callbacks queued.

A reset that finds controllerListener null still clears the handler and the flags. sendRelease returns early in that case, so keyDown stays as it was. That is harmless, because with no listener no key-down could have been counted in the first place. Calling the reset from repeatRunnable is safe too: it removes the runnable that is currently executing, which removes nothing, and then returns without posting again.

What stays the same: lock mode still sends its first key-down only after the 1 s delay, as its comment says. Mode 0 still presses on down and releases on up. handleClick still toggles backgrounds the same way. The model fields written by savePositionToModel and the dialogs are untouched, so the saved layout format does not move. Existing callers still build the view with setHandleKey, setScanCodeArray, setClickType, setControllerListener and setBackgrounds in the same order and get the same behaviour, and clickType still ends up at the chosen value after a radio change.

Comments have to follow the change. The class header gets a sentence on when held keys are let go. The repeatRunnable doc now says the chain also ends when edit mode is on. The mode-2 comment now mentions the single pending release. The lock-mode comment now says each branch cancels the earlier chain, and onPressTypeChanged's comment says a real change releases the old mode's key.

A test should pin several behaviours. Lock a key, advance past one second so a key-down goes out, then call setClickType(0): the listener should see exactly one key-up per scan code, and after another second no further key-downs. Toggle a lock on, off and on at 0, 0.5 and 0.7 s, and check that key-downs come once per 100 ms from 1.7 s on, not twice. Hold a mode-0 key, turn GameplayState.editMode on, and check that the key-up arrives at the next scheduled run. Detach a held view from its parent and check that it sends a key-up and queues nothing more. Finally, a reset on an idle view should send no events at all.

@@ -5,7 +5,9 @@
  * mode or delete it. Touches go through onTouchEvent to handleTouch, and taps reach handleClick
  * through the click listener; held keys repeat through the Handler and repeatRunnable until the
  * pressed flag becomes true. Edits are written into the HandleModel.KeyBean given by setHandleKey,
- * which must be set before any edit path runs.
+ * which must be set before any edit path runs. Whenever the press mode changes, edit mode takes
+ * over or the view leaves its window, resetKeyState lets go of any held or locked key and cancels
+ * pending repeats and releases, so the game is never left with a stuck key.
  */
 package com.calnelor.cloudgame.widget;
 
@@ -71,6 +73,12 @@
     public boolean toggled = false;
 
     /**
+     * True between a key-down actually sent for the scan codes and the matching key-up, so
+     * resetKeyState knows whether the game still sees the key held.
+     */
+    public boolean keyDown = false;
+
+    /**
      * Called when the user deletes the button from the edit dialog; while it is null, delete does
      * nothing and the dialog stays open.
      */
@@ -135,6 +143,8 @@
             final int targetTop = ((int) event.getY()) + getTop();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A key still held or locked from play mode is let go before the drag starts.
+                    resetKeyState();
                     // downX/downY is where inside the view the finger grabbed it; moveTo subtracts
                     // it so the view's corner does not jump under the finger.
                     downX = (int) event.getX();
@@ -186,8 +196,10 @@
                         if (clickType == 2) {
                             sendPress();
                             // Mode 2 sends a short press: the key-up follows 50 ms after the
-                            // key-down, however long the finger stays.
-                            postDelayed(this::releaseKeys, 50);
+                            // key-down, however long the finger stays. A second tap inside that
+                            // window moves the one pending key-up instead of adding another.
+                            handler.removeCallbacks(shortReleaseRunnable);
+                            handler.postDelayed(shortReleaseRunnable, 50);
                             return false;
                         }
                         pressed = false;
@@ -223,14 +235,17 @@
                     // Lock mode: a tap while toggled sets pressed, which ends the repeat chain,
                     // and sends the release. Otherwise the tap clears pressed and starts the
                     // repeat chain, whose first key-down comes after 1 s. Each branch also
-                    // switches the background between the two from setBackgrounds.
+                    // switches the background between the two from setBackgrounds, and each
+                    // cancels any earlier chain, so a quick off-on never runs two chains at once.
                     if (toggled) {
                         pressed = true;
                         setBackgroundResource(pressedBackground);
+                        handler.removeCallbacks(repeatRunnable);
                         releaseKeys();
                     } else {
                         pressed = false;
                         setBackgroundResource(normalBackground);
+                        handler.removeCallbacks(repeatRunnable);
                         handler.postDelayed(repeatRunnable, 1000);
                     }
                     toggled = !toggled;//取反
@@ -346,7 +361,8 @@
     /**
      * Key repeat: after the first delay it sends a key-down every 100 ms until pressed is true. A
      * 1.35 s hold in mode 0 gives key-downs at 0, 1.0, 1.1, 1.2 and 1.3 s; the run at 1.4 s sees
-     * pressed and ends the chain.
+     * pressed and ends the chain. If edit mode is on when a run comes, the key is let go through
+     * resetKeyState and the chain ends there.
      */
     public final Runnable repeatRunnable = new Runnable() {
         @Override
@@ -354,10 +370,48 @@
             if (pressed) {
                 return;
             }
+            if (GameplayState.editMode) {
+                // Edit mode took over while the key was held or locked: let it go.
+                resetKeyState();
+                return;
+            }
             sendPress();
             handler.postDelayed(repeatRunnable, 100);
         }
     };
+
+    /**
+     * The delayed key-up of a mode 2 short press, kept as one instance so it can be moved or
+     * cancelled.
+     */
+    public final Runnable shortReleaseRunnable = this::releaseKeys;
+
+    /**
+     * Returns the button to its idle state: cancels the repeat chain and any pending short
+     * release, sends the key-up if the game still sees the key held, and switches a locked key
+     * back to the background it shows when not toggled.
+     */
+    public final void resetKeyState() {
+        handler.removeCallbacks(repeatRunnable);
+        handler.removeCallbacks(shortReleaseRunnable);
+        // Stops a run that is already in flight as well.
+        pressed = true;
+        if (keyDown) {
+            releaseKeys();
+        }
+        if (toggled) {
+            toggled = false;
+            setBackgroundResource(pressedBackground);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held must not leave the key down in the game, and its callbacks
+        // must not keep running for a view that is gone.
+        resetKeyState();
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 发送按键
@@ -372,6 +426,8 @@
         for (Object keyCode : scanCodes) {
             controllerListener.onKeyEvent(pressed, (Integer) keyCode);
         }
+        // Remembers what the game last got, so resetKeyState only releases a key that is down.
+        keyDown = pressed;
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
@@ -612,6 +668,11 @@
      * 设置 点击类型
      */
     public void setClickType(int clickType) {
+        // Changing the mode first lets go of whatever the old mode still holds; setting the same
+        // mode again keeps a held or locked key as it is.
+        if (this.clickType != clickType) {
+            resetKeyState();
+        }
         this.clickType = clickType;
     }
 
@@ -632,7 +693,8 @@
      */
     public final void onPressTypeChanged(RadioGroup group, int checkedId) {
         // Maps each radio id to press type 0, 2 or 1 and applies it at once; an unknown id leaves
-        // typePress unchanged but still reapplies it.
+        // typePress unchanged but still reapplies it. A real change releases any key the old mode
+        // still holds, through setClickType.
         if (checkedId == R.id.id_in_time) {
             handleKey.typePress = 0;
         } else if (checkedId == R.id.id_press_up) {
